When the user has refused the camera permission for good, Android stops asking, and every later attempt to take a photo ends in the same brief no-permission toast. The user gets no hint of where to fix this, so the camera stays unusable. In that situation, explain the missing permission and offer a direct way to this app's system settings. An ordinary refusal should keep today's toast.

On the camera path, `onPermissionResult` receives a single Boolean. When `granted` is true the camera opens, and when it is false the user sees a toast with `neo_common_no_permission_for_camera`. That Boolean hides the difference between two kinds of refusal. After an ordinary refusal the system can ask again, so a toast is enough. After a permanent refusal the system answers without showing its prompt, so the user can only get the camera back through the app's settings page, which the toast does not open.

Android exposes the missing information through `shouldShowRequestPermissionRationale`. Once a request has just been denied, a false value normally means that the system will not prompt again. I call it through `ActivityCompat`, because that works on every API level and takes the `FragmentActivity` already held in `activity`. Switching the stream to `requestEach` would deliver the same flag, but it would change the observer's element type and `onNext` for no gain. The check only makes sense after the request, since the value is also false before the user has ever been asked, so it belongs in the denied branch.

For the permanent case I want a dialog and not an immediate jump to settings. The false value is not perfect proof: on recent Android versions, dismissing the prompt without choosing can produce it too, and being thrown into another screen would then be a surprise. With a dialog the user decides. The message reuses `neo_common_no_permission_for_camera`, and the buttons use the platform's own OK and Cancel texts, so no new string resources are needed. OK starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for `activity.packageName`, and Cancel just closes the dialog.

Take two denials. With `granted` false and a rationale value of true, the present code shows the toast, and the new code still does. With `granted` false and a rationale value of false, the present code shows that same toast, while the new code shows the settings dialog instead. The permission answer arrives asynchronously, so the activity may already be finishing by then, and showing a dialog on it could throw. The new helper therefore returns early when `activity.isFinishing` is true. The camera does not open by itself when the user comes back from settings, so the mini program has to issue the command again. A denial still sends nothing to the mini program, because reporting it would mean inventing a new message for that side to understand.

Two comments need to follow the behaviour: the file header says that camera failures are shown as toasts, and the comment above `onPermissionResult` says that a denial shows the toast. A test should pin down three outcomes: a grant opens the camera, a denial with the rationale flag true shows only the toast, and a denial with the flag false shows only the dialog. It should also check that OK launches the settings intent with this app's package name, that Cancel launches nothing, and that a finishing activity gets no dialog.

@@ -4,13 +4,19 @@
  * NativeToTiny. onExecute stores the selection limit and picker type in fields, then branches. The
  * picker path uses maxNum, while the camera path first asks for the camera permission through
  * RxPermissions. Success is returned as soon as the flow starts, so the chosen photos arrive later
- * and only through sendToTiny. Failures on the camera path are shown as toasts.
+ * and only through sendToTiny. Failures on the camera path are shown as toasts, except that a
+ * permission denial the system will not ask about again shows a dialog leading to the app settings.
  */
 package com.neo.common.nativelib.minimodules.plugin.api.impl
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.util.Log
+import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.fastjson.JSONObject
 import com.neo.common.nativelib.R
@@ -88,7 +94,8 @@
                 .request(Manifest.permission.CAMERA)
                 .subscribe(object : DefaultObserver<Boolean>() {
                     // onNext delivers the grant result for CAMERA. A denial shows the
-                    // no-permission toast instead of opening the camera.
+                    // no-permission toast instead of opening the camera, or the settings dialog
+                    // when the system will not ask the user again.
                     fun onPermissionResult(granted: Boolean) {
                         if (granted) {
                             HandlePhotoPickerResultActivity.openCamera(
@@ -98,6 +105,12 @@
                                         NativeToTiny.sendToTiny(result)
                                     }
                                 })
+                        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(
+                                activity,
+                                Manifest.permission.CAMERA
+                            )
+                        ) {
+                            showCameraSettingsDialog(activity)
                         } else {
                             ToastUtil.show(
                                 activityRef.get(),
@@ -132,6 +145,24 @@
         }
     }
 
+    /**
+     * Explains that the camera permission is missing and offers this app's system settings page,
+     * where the user can still grant it. The camera is not opened afterwards.
+     */
+    private fun showCameraSettingsDialog(activity: FragmentActivity) {
+        if (activity.isFinishing) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(R.string.neo_common_no_permission_for_camera)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val uri = Uri.fromParts("package", activity.packageName, null)
+                activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .show()
+    }
+
     private fun takePhotoByPicker() {
         if (isActivityReleased()) {
             return
